On the rounded-corners screen, the radius seek bar, its value and the corner chooser stay fully active while the on/off switch is off. A user can drag the radius or pick corners and see nothing happen, with no hint that rounding is off. These controls should look and act disabled whenever the switch is off, and come back as soon as it is turned on. That should also hold when the screen opens with rounding stored as off, and when the setting is flipped from elsewhere while the screen is open.

Today onCreate restores pref_enable_corner into cornerSwitch, restores pref_corner_radius into radiusSeek and radiusText, and hooks up the corner chooser with a click listener that it never keeps a reference to. None of these widgets depends on the switch. onCheckedChanged stores the new state, maybe shows the overlay-permission dialog, and calls cornerManager.update. The other controls never learn that rounding went on or off. So with the switch off, every control still invites input that has no visible effect.

The fix is one small method that sets the enabled state of the dependent controls from a boolean. I call it from two places. One is onCreate, with the restored switch value. The other is onCheckedChanged, with the new value. The comment above the receiver says that another switch of the same setting keeps this one in step. ThemeBroadcastReceiver probably does that by calling setChecked on cornerSwitch. The listener is attached by then, so that path probably runs through onCheckedChanged as well and needs no call of its own. I still have to confirm this against the receiver.

The corner chooser is the only control with no field, because its view is only used to attach the click listener. To toggle it later I need the reference, so I keep it in a new public View field next to the others. I fill that field where the listener is attached now. I use View rather than a button type because nothing in this class says what kind of view corner_choose is.

I considered keeping the controls enabled and checking the switch inside showCornersDialog or the seek listener. That would turn the inputs into silent no-ops, or it would need messages, and CornerRadiusSeekListener belongs to another package that I would rather not touch. Hiding the controls was another choice, but it makes the screen jump and hides the current radius. Disabling them keeps the values readable and blocks the interaction at the widget itself. A disabled SeekBar ignores touches, so the seek listener simply never fires. A disabled chooser does not call showCornersDialog.

Only the radius label needs extra visual care. A TextView with a plain colour does not look any different when disabled, so I fade it with setAlpha, 0.38 when off and 1 when on. The seek bar draws its own disabled state, and the chooser is left to its own drawable. Fading them too would risk dimming them twice.

Take the stored value false as an example. Today onCreate leaves the seek bar draggable. Dragging it from the default to some other value updates radiusText through the seek listener, but no corner changes. With the new code, onCreate calls the method with false. The seek bar and chooser become disabled and the label drops to alpha 0.38. Turning the switch on calls onCheckedChanged with true, which stores the preference, runs cornerManager.update and then re-enables all three controls at full alpha. Turning it off again reverses this.

There is one case I leave alone on purpose. When the switch is on but the overlay permission is missing, the controls stay enabled. The stored setting is on, and onResume shows the corners once the permission is granted, so adjusting the radius and corners ahead of that still makes sense. The order inside onCheckedChanged stays the same: store, dialog, update. The new call comes last, after the update. In onCreate the call follows the chooser setup, so every referenced view has already been looked up. The class header comment describes what onCreate and the switch drive, so I add a sentence saying the radius and corner controls follow the switch.

A test should pin down a few things. Starting the activity with pref_enable_corner false gives disabled radiusSeek and cornerChoose and a radiusText alpha of 0.38. Starting it with true gives all three enabled at alpha 1. Toggling cornerSwitch flips them each time, and the stored preference and the update call behave exactly as before. If the receiver does go through setChecked, a broadcast that changes the setting should also flip the controls.

@@ -4,7 +4,7 @@
  * cornerManager.update with cornersChanged set, so overlays are added or removed to match the
  * current preferences. The corner dialog edits the flag array held by a CornerConfig and hands
  * that config to DialogOptionListener on OK. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. The radius and corner controls are enabled only while the switch is on.
  */
 package rounded.corners.roundcorner;
 
@@ -44,6 +44,7 @@
     public CompoundButton cornerSwitch;
     public SeekBar radiusSeek;
     public TextView radiusText;
+    public View cornerChoose;
     public ThemeBroadcastReceiver enableReceiver;
 
     @Override
@@ -68,7 +69,11 @@
         radiusText.setText(String.valueOf(radius));
         radiusSeek.setOnSeekBarChangeListener(new CornerRadiusSeekListener(this, radiusText));
 
-        findViewById(R.id.corner_choose).setOnClickListener(v -> showCornersDialog());
+        cornerChoose = findViewById(R.id.corner_choose);
+        cornerChoose.setOnClickListener(v -> showCornersDialog());
+        // The radius and corner controls only matter while rounding is on, so they start out
+        // matching the restored switch state.
+        setCornerControlsEnabled(cornerSwitch.isChecked());
 
         // Another switch of the same setting (e.g. a quick-settings tile) keeps this one in step.
         enableReceiver = new ThemeBroadcastReceiver(this, 6);
@@ -111,6 +116,20 @@
         // cornersChanged is true so each corner's overlay is added or removed to follow the
         // switch.
         cornerManager.update(true, false, false);
+        // Also runs when another switch of the setting flips this one, so the controls follow it.
+        setCornerControlsEnabled(checked);
+    }
+
+    /**
+     * Enables the radius seek bar, its value and the corner chooser while rounding is on, and
+     * greys them out while it is off, when changing them would show nothing on screen.
+     */
+    public void setCornerControlsEnabled(boolean enabled) {
+        radiusSeek.setEnabled(enabled);
+        radiusText.setEnabled(enabled);
+        // A plain TextView keeps its colour when disabled, so it is faded by hand.
+        radiusText.setAlpha(enabled ? 1f : 0.38f);
+        cornerChoose.setEnabled(enabled);
     }
 
     /** Lets the user tick the corners to round; OK stores them (DialogOptionListener, CornerConfig). */
